When a confirmation error first appears, the screen may scroll to the top instead of to the message, because its position is not known yet. The scroll should always end at the error text, so that users on small displays notice why confirming failed.

The LaunchedEffect keyed on uiState.errorText reads errorTextHeight once and passes it straight to animateScrollTo. That state starts at 0 and is only written during layout, while the effect can start before the new error Text has been laid out. In that case the 0 is taken for a real offset. Nothing corrects it afterwards, because the effect restarts only when errorText changes, not when the offset arrives.

Suppose the scroll state is at 300 and a first error will be laid out at y 640. If the effect runs before layout, the present lines call animateScrollTo(0), which moves the content to the top and away from the message. With the new lines the effect finds -1, suspends until layout stores 640, and then calls animateScrollTo(640). If the offset is already 640 when the effect starts, both versions scroll to 640 without delay.

I start the offset at -1, because 0 is a legitimate position and cannot also mean "not measured". Inside the effect, snapshotFlow with first waits for a value of at least 0. Using the offset as a second key of the LaunchedEffect would also work, but then the composable would read the offset during composition, and every later layout shift would trigger another scroll. Waiting for one valid offset keeps it at one scroll per error.

An offset left over from an earlier error must not satisfy the wait for the next one, so the effect puts the state back to -1 when errorText becomes null. That does not touch scrollState, so clearing the error still leaves the scroll where it is. If one message replaces another directly, the stored offset is kept and used at once, which is probably right because the text should start at the same place. If the error disappears while the effect is waiting, the key change cancels the wait. A UI test should use a small viewport, emit a first error and check that the message is displayed, then clear it and repeat with a second error.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +40,7 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.loan.pages.externalIbanConfirmation.viewmodel.ExternalIbanConfirmationActions
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds no state of its own beyond scroll and error position, so anything that must survive the
@@ -57,15 +59,19 @@
     // content.
     val scrollState = rememberScrollState()
     // Holds the error Text's y offset within its parent in pixels, written during layout and read
-    // by the effect; it starts at 0, so a scroll before the text is measured goes to the top.
-    var errorTextHeight = remember { mutableIntStateOf(0) }
+    // by the effect; -1 means that the current error text has not been measured yet.
+    var errorTextHeight = remember { mutableIntStateOf(-1) }
     // Scroll to the error text once it is shown
     LaunchedEffect(uiState.errorText) {
         // The effect restarts on every change of errorText, including a switch to a different
-        // message; a change to null does nothing, so clearing the error leaves the scroll where it
-        // is.
+        // message; a change to null only forgets the offset, so clearing the error leaves the
+        // scroll where it is.
         if (uiState.errorText != null) {
-            scrollState.animateScrollTo(errorTextHeight.intValue)
+            // The effect can start before the text is laid out, so wait for a measured offset.
+            val measuredOffset = snapshotFlow { errorTextHeight.intValue }.first { it >= 0 }
+            scrollState.animateScrollTo(measuredOffset)
+        } else {
+            errorTextHeight.intValue = -1
         }
     }
     // The footer's text button and the top back action both call onBackClicked, so cancel and back
